The Choice component can only be filled all at once. Adding, inserting or removing one entry means rebuilding the whole list and calling setItems again, and that always jumps the selection back to the first item and notifies listeners, even when the selected item is still there. Callers also cannot select by position, and cannot ask which item or position is selected. The Choice should support editing single entries and selecting by index, in the manner of java.awt.Choice. The selection should only move, with listeners notified, when the selected item is removed.

Today the Choice keeps its entries in an ItemListSupport. It has two ways to replace the list, setItems with a String array and setItems with a Vector, and both hand the new list to m_menuSupport and then call setValue on the first entry. The value itself lives in the superclass. The setValue override only guards it: isInMenu must accept the value first, or an IllegalArgumentException is thrown. For reading there are getItems, getItemsAsVector, getItemCount and getItemAt, and nothing else.

That is the gap. The only way to change the list is to replace all of it. The month pickers in the date chooser and the calendar panel call setItems with the month names and then setValue on the current month. They only get away with this because they fill the list once. Any caller that wants to grow or shrink a list over time must read the items, copy them, change the copy and call setItems again. That call resets the value to element zero and fires listeners, whatever was selected before. Take items "Jan", "Feb", "Mar" with "Mar" selected. Dropping "Jan" this way gives the list "Feb", "Mar" with "Feb" selected and a spurious notification. The user's choice is lost, though "Mar" is still in the list.

The read side is thin too. A caller cannot ask which position is selected, and it cannot select by position without calling getItemAt and then setValue. java.awt.Choice, which the class comment names as the partner, has select by index, getSelectedIndex and getSelectedItem. So I add select(int), getSelectedIndex(), getSelectedItem(), addItem, insertItem, removeItem and removeAllItems. I avoid the bare names add, remove and removeAll, because Component probably has or may later gain container-like methods under those names, and I don't want to clash or accidentally override.

To report the selection I need to know the current value. The file never reads the value back from the superclass, so I don't want to lean on a getter I can't be sure of. I keep a private m_selectedItem field instead, set right after super.setValue succeeds in the two-argument setValue. Every path that changes the value goes through that override: the one-argument form, both setItems variants and, probably, client-driven updates, since they dispatch virtually to it. So the field stays in step. It starts as null, meaning nothing is selected. That matches the empty string the constructor passes as the initial value.

For the edits I work on a copy of the list. A private helper takes getItemsAsVector, copies it into a fresh Vector, or returns an empty one if the support hands back null. Copying matters because the returned Vector may well be the support's own storage, and changing it in place would bypass whatever bookkeeping setItems does. The changed copy goes to m_menuSupport.setItems directly, not to this class's setItems. Going through the class's own method would bring back the jump to the first element that this work exists to avoid.

insertItem rejects a null item and any index outside zero to the current size inclusive, with an IllegalArgumentException. That is the same exception type the class already uses for a bad selection. addItem is insertItem at getItemCount. Inserting leaves the selection alone, with one exception: when nothing is selected yet, the new item becomes the value. So adding "Jan" to an empty Choice selects "Jan" and notifies listeners, just as setItems with one element would today.

removeItem finds the first entry whose toString equals the argument. I compare through toString because setItems with a Vector already treats toString as the visible text of an element, so a Vector of non-String objects is matched the same way. An unknown item throws an IllegalArgumentException whose message parallels the one in setValue. After the removal I check with isInMenu whether the selected text is still present. If it is, because something else was removed or a duplicate remains, the value and listeners are left alone. If it is not, the first remaining entry is selected, which is the same rule setItems follows. If nothing remains, the selection is cleared.

Clearing needs care. setValue("") would throw, since the empty string is not an item. So a private clearSelection calls super.setValue with the empty string directly, the same way the override already calls super, notifies listeners and sets m_selectedItem back to null. It does nothing when nothing is selected, so removeAllItems on an already empty Choice fires no notification. removeAllItems passes an empty Vector to the support and then clears.

With "Jan", "Feb", "Mar" and "Mar" selected, removeItem("Jan") now leaves "Feb", "Mar", keeps "Mar" selected, fires no notification, and getSelectedIndex goes from 2 to 1. removeItem("Mar") on that list would instead select "Feb" and notify. select(1) on the original three-item list sets "Feb". select(3) throws, because the check rejects any index equal to or beyond the length of getItems.

getSelectedIndex returns -1 when m_selectedItem is null. Otherwise it scans getItems for the first equal entry and returns -1 if none matches. That last case can happen on purpose: setItems with a null or empty array leaves the value as it was, a behaviour I keep, so the old selection may no longer be in the list. Reporting -1 there is more honest than guessing. With duplicate entries the first matching position is reported, which is what a text-based value can express.

I leave both setItems methods unchanged. Their reset to the first element and the notification they send do not trouble the month pickers, since they call setValue right afterwards. The existing setValue contract is unchanged as well: the check still runs first, so a rejected value leaves both the superclass value and m_selectedItem untouched. The class comment gets a short note on the new per-item editing and on when the selection moves.

A test should pin down several things. After setItems, getSelectedIndex is 0 and getSelectedItem is the first entry. addItem on an empty Choice selects the new item. insertItem keeps an existing selection and shifts its index. Removing an unselected item keeps the selection and fires no notification. Removing the selected item selects the first remaining one. Removing the last item clears the selection back to the empty value with getSelectedIndex at -1. Out-of-range indexes for select and insertItem, a null item, and removal of an unknown item each throw IllegalArgumentException.

@@ -4,12 +4,18 @@
 
 /**
  * A Choice component - the channel wise partner of java.awt.Choice.
+ *
+ * Items can be replaced all at once with setItems, which selects the first
+ *   item, or edited one at a time with addItem, insertItem, removeItem and
+ *   removeAllItems, which keep the current selection unless it is removed.
  *
  */
 public class Choice extends Component
                     implements ItemList
 {
     private ItemListSupport m_menuSupport = new ItemListSupport( this );
+    // The item most recently selected, or null while nothing is selected.
+    private String m_selectedItem = null;
 
     public Choice( LayoutPlacement lp, Window window )
     {
@@ -40,12 +46,63 @@
            }
 
           super.setValue( value, notifyListeners );
+          m_selectedItem = value;
       }
 
       public void setValue( String value )
       {
           // The one-argument form always notifies listeners.
           setValue( value, true );
+      }
+
+     /**
+      * Select the item at the given position and notify listeners.
+      *
+      * @param    index    the position of the item to select
+      *
+      */
+      public void select( int index )
+      {
+          String[] items = getItems();
+          if( items == null || index < 0 || index >= items.length )
+          {
+              throw new IllegalArgumentException(
+              "Attempted to select an index outside the items of the Choice component." );
+          }
+          setValue( items[ index ] );
+      }
+
+     /**
+      * Return the position of the selected item, or -1 if no item in the
+      *   current list is selected.
+      *
+      * @return    the index of the selected item
+      */
+      public int getSelectedIndex()
+      {
+          if( m_selectedItem == null )
+          {
+              return -1;
+          }
+          String[] items = getItems();
+          for( int i = 0; items != null && i < items.length; i++ )
+          {
+              if( m_selectedItem.equals( items[ i ] ) )
+              {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+     /**
+      * Return the selected item, or null if nothing is selected.
+      *
+      * @return    the selected item
+      */
+      public String getSelectedItem()
+      {
+          return m_selectedItem;
       }
 
 
@@ -89,6 +146,45 @@
          return m_menuSupport.getItemCount();
      }
 
+     /**
+      * Append an item to the end of the list. The item is selected only if
+      *   nothing was selected before.
+      *
+      * @param    item    the item to add
+      */
+     public void addItem( String item )
+     {
+         insertItem( item, getItemCount() );
+     }
+
+     /**
+      * Insert an item at the given position. The item is selected only if
+      *   nothing was selected before.
+      *
+      * @param    item    the item to insert
+      * @param    index    the position to insert it at
+      */
+     public void insertItem( String item, int index )
+     {
+         if( item == null )
+         {
+             throw new IllegalArgumentException(
+             "Attempted to add a null item to the Choice component." );
+         }
+         Vector items = copyItems();
+         if( index < 0 || index > items.size() )
+         {
+             throw new IllegalArgumentException(
+             "Attempted to insert an item outside the items of the Choice component." );
+         }
+         items.insertElementAt( item, index );
+         m_menuSupport.setItems( items );
+         if( m_selectedItem == null )
+         {
+             setValue( item );
+         }
+     }
+
     /**
      * Get the items of this choice menu - returned as a vector
      *
@@ -119,6 +215,54 @@
          }
      }
 
+     /**
+      * Remove the first occurrence of an item. If the selected item is no
+      *   longer in the list, the first remaining item is selected, or the
+      *   selection is cleared when the list is empty.
+      *
+      * @param    item    the item to remove
+      */
+     public void removeItem( String item )
+     {
+         Vector items = copyItems();
+         int index = -1;
+         for( int i = 0; i < items.size(); i++ )
+         {
+             if( items.elementAt( i ).toString().equals( item ) )
+             {
+                 index = i;
+                 break;
+             }
+         }
+         if( index < 0 )
+         {
+             throw new IllegalArgumentException(
+             "Attempted to remove an item that was never added to the Choice component." );
+         }
+         items.removeElementAt( index );
+         m_menuSupport.setItems( items );
+         if( m_selectedItem != null && ! m_menuSupport.isInMenu( m_selectedItem ) )
+         {
+             if( items.size() > 0 )
+             {
+                 setValue( items.elementAt( 0 ).toString() );
+             }
+             else
+             {
+                 clearSelection();
+             }
+         }
+     }
+
+     /**
+      * Remove every item and clear the selection.
+      */
+     public void removeAllItems()
+     {
+         m_menuSupport.setItems( new Vector() );
+         clearSelection();
+     }
+
    /**
     * Get an item from the Choice Menu.
     *
@@ -130,4 +274,21 @@
     {
         return m_menuSupport.getItemAt( index );
     }
+
+    // A private copy of the current items that can be changed freely.
+    private Vector copyItems()
+    {
+        Vector items = getItemsAsVector();
+        return items == null ? new Vector() : new Vector( items );
+    }
+
+    // Return to the empty value the Choice starts with.
+    private void clearSelection()
+    {
+        if( m_selectedItem != null )
+        {
+            super.setValue( "", true );
+            m_selectedItem = null;
+        }
+    }
 }
